Review owners cannot edit or delete their own book reviews from this list. The edit icon is hidden on every row, whether or not the review belongs to the signed-in person. A delete listener can be registered, but nothing ever calls it. Owners should see the edit icon on their own reviews, and long-pressing their own row should offer the same actions. Deleting should ask for confirmation before the host is told. The host also needs a way to drop the deleted row so the remaining like positions stay correct. Other people's reviews must behave exactly as they do now.

Right now `convert` compares `item.getPersonId()` with `AppCache.getPersonId2()`, but both branches of that check call `setVisibility(View.GONE)` on the edit icon. Ownership is computed and then thrown away. The edit icon still gets a click handler that calls `AddBookCommentActivity.start(context, item.getIsbn(), item, 0)`, and the comment beside it says the icon is hidden for every row. So the edit screen is wired up but cannot be reached.

The adapter also has an `OnDeleteListener` with a setter and a `deleteListener` field, and nothing in the adapter ever invokes it. The pieces of an owner workflow exist, but none of them is connected to the UI. Both screens that build this adapter use the `new_com_item_new` layout and set only a praise listener. For them, the visible change is that owners now see the edit icon on their own reviews, and long-pressing their own row offers the same action.

The heart of the change is turning the dead ownership check into real state. I compute `ownReview` once per bind and use it for two things. When it is true the edit icon is shown, and when it is false the icon is hidden. Both branches set visibility explicitly, so a recycled row never keeps a visible icon from an earlier owner row. I move the comparison into a small `isOwnReview` helper and flip it so it checks `item.getPersonId() != null` before calling `equals`.

The current expression throws a NullPointerException when a review has no person id. That would now matter more, because the result drives visibility and a long-press handler instead of being ignored. Flipping the comparison also means a null or missing signed-in id simply yields false, so a signed-out user sees no owner actions at all.

Tapping the edit icon opens a small action dialog through `showOwnerActions`. I also attach a long-press handler to the row root, the `rel_bookcomment_layout` LinearLayout, but only for owned reviews. The row's normal click still opens the review detail. That keeps plain taps unchanged for everyone, and the owner actions stay out of the way unless someone deliberately asks for them.

For rows that are not owned, I clear the long-press listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` leaves the view long-clickable. Since rows are recycled, a row first bound to an owner review and later to someone else's must lose both the handler and the long-clickable flag.

Inside `showOwnerActions`, the decision depends on whether a delete listener is set. If there is none, there is no way to carry out a delete, so offering one would be a button that silently does nothing. In that case the method goes straight to the edit screen through `openEdit`. That helper calls `AddBookCommentActivity.start` with the same ISBN, item and 0 the old handler used, so the edit path is unchanged. When a delete listener is present, an `AlertDialog` offers "编辑书评" and "删除书评". The first opens the edit screen and the second leads to a confirmation.

I guard with `context.isFinishing()` before building either dialog. A long press can arrive while the activity is closing, and showing a dialog on a finishing activity risks a window-leak crash.

Deleting is irreversible, so `confirmDelete` asks "确定删除这条书评吗？", with "取消" to back out and "删除" to proceed. Only the positive button calls `deleteListener.onDelete(reviewId)`. It checks the listener for null again at click time, because the host could clear it while the dialog is open.

The id comes from `item.getReviewId()`, the same id the row already puts under "bookReviewId" when it opens the detail screen. If that id is empty there is nothing meaningful to hand over, so no dialog appears. The adapter itself never deletes anything on a server. It only reports the owner's confirmed intent, which matches the contract the existing `onDelete(String reviewId)` signature already implies.

After the host deletes the review, the row has to go, and the hard part is the captured positions. The praise click listener captures `position` at bind time, and `bindPraiseCount` reads `items.get(pos)`. If the host removes an element from the list and only refreshes part of it, every row below the removed one keeps a stale index and likes would be sent for the wrong review.

So I add a public `removeReview(String reviewId)`. It finds the first entry in `items` with that review id, removes it, and calls `notifyDataSetChanged()`. According to the constructor comment, `items` is the very list the base class was given, so removing from it changes what is shown. I extend that comment to mention this method.

I choose a full rebind over `notifyItemRemoved`. The base adapter may offset positions for headers, which I would have to check, and a full rebind is the one thing that recaptures every `position` for the praise listener. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter the base class extends. The method returns false for a null id or an id that is not in the list, so a host can call it blindly after a server round trip.

A concrete case shows the visible difference. Suppose the signed-in id is "p1" and a row's item has personId "p1". Today the edit icon is GONE and a long press does nothing. After the change the icon is VISIBLE and a long press opens the action dialog. A row whose personId is "p2" still has the icon GONE and is not long-clickable, exactly as before. A row whose personId is null currently throws from `equals` during bind; it now just hides the icon.

For removal, suppose items hold reviews r1, r2 and r3 at positions 0, 1 and 2. `removeReview("r2")` leaves r1 and r3. After the rebind, the praise listener on r3's row reports 1 instead of 2, and `bindPraiseCount(view, 1)` reads r3's like count. Calling `removeReview("r9")` leaves the list alone and returns false.

Several comments become false and need mending. The header note says the edit icon is hidden for every row, the comment above the ownership check says both branches hide it, and the edit handler's comment says the icon is never visible. I also add a line to the praise listener comment pointing to `removeReview` as the way to keep positions in step. Apart from that, the praise listener, reply-count click, avatar click, book-title navigation and `bindPraiseCount` are untouched. The two existing callers compile unchanged, because nothing public is renamed and the only new public method is additive.

Tests should pin down several behaviours. The icon's visibility should follow ownership, including after a row is rebound with a different owner. A null person id must not crash. A non-owned row must end up not long-clickable. Without a delete listener, the owner action must go straight to edit. Cancelling the confirmation must never call `onDelete`. `removeReview` should shrink the list, return true only for a matching id, and leave later rows reporting shifted positions after the rebind.

@@ -4,12 +4,16 @@
  * forwarded by bound position to OnPraiseClickListener, and taps open the book, the review detail,
  * the reviewer profile or the edit screen. The row root is tagged with its holder, so
  * bindPraiseCount can later rewrite one row's like count from the items list without a full
- * rebind. The edit icon is hidden for every row, so its click handler is set but has no visible
- * target.
+ * rebind. The edit icon is shown only on reviews written by the signed-in person; tapping it, or
+ * long-pressing such a row, offers editing and, when a delete listener is set, a confirmed delete
+ * that is reported to OnDeleteListener by review id. removeReview then drops the row and rebinds
+ * the list so bound positions stay in step.
  */
 package com.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +50,10 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Receives the review id after the owner confirms a delete. While it is null the owner
+     * actions offer only editing.
+     */
     OnDeleteListener deleteListener;
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -54,7 +62,7 @@
 
     /**
      * items keeps the same list reference given to the base class, and bindPraiseCount reads
-     * counts from it by position.
+     * counts from it by position. removeReview drops entries from this same list.
      */
     public BookCommentListAdapter(Activity context, ArrayList<BookCommentVo.DataBean.ListBean> datas, int layoutResId, String personId) {
         super(context, datas, layoutResId);
@@ -86,10 +94,11 @@
         ImageView redPacketsIv = (ImageView) holder.getView(R.id.red_packets_iv);
         ImageView voiceIv = (ImageView) holder.getView(R.id.voice_iv);
         linearLayout.setTag(holder);
-        // Both branches hide the edit icon, so it stays hidden whether or not the review belongs
-        // to the signed-in person.
-        if (item.getPersonId().equals(AppCache.getPersonId2())) {
-            img_bookcomment_bianji.setVisibility(View.GONE);
+        // The edit icon is shown only on reviews written by the signed-in person; other rows keep
+        // it hidden. Both branches set it, so recycled rows are reset either way.
+        final boolean ownReview = isOwnReview(item);
+        if (ownReview) {
+            img_bookcomment_bianji.setVisibility(View.VISIBLE);
         } else {
             img_bookcomment_bianji.setVisibility(View.GONE);
         }
@@ -187,7 +196,7 @@
         }
 
         // The listener gets the position captured at bind time, so a list changed without a rebind
-        // can make that index stale.
+        // can make that index stale. removeReview rebinds every row so positions stay in step.
         tv_praiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,9 +216,9 @@
         img_bookcomment_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the edit screen with the ISBN, the review item and 0, though the icon is
-                // hidden for every row.
-                AddBookCommentActivity.start(context, item.getIsbn(), item, 0);
+                // Only visible on the person's own reviews: opens the owner actions, which go
+                // straight to the edit screen when no delete listener is set.
+                showOwnerActions(item);
             }
         });
         //头像点击事件
@@ -229,6 +238,21 @@
                 NavigationHelper.navigate("/activity/BookReviewDetailActivity", bundle);
             }
         });
+        // A long press on the row offers the same owner actions, but only for the person's own
+        // reviews. Other rows drop the handler and are made not long-clickable again, because a
+        // recycled row may still carry one from an earlier bind.
+        if (ownReview) {
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOwnerActions(item);
+                    return true;
+                }
+            });
+        } else {
+            linearLayout.setOnLongClickListener(null);
+            linearLayout.setLongClickable(false);
+        }
     }
 
 
@@ -239,6 +263,10 @@
         void onPraiseClick(int position);
     }
 
+    /**
+     * 删除书评回调接口. Called with the review id only after the owner confirms the delete. The
+     * listener is expected to delete the review and then call removeReview to drop the row.
+     */
     public interface OnDeleteListener {
         void onDelete(String reviewId);
     }
@@ -256,4 +284,89 @@
         TextView praiseText = (TextView) holder.getView(R.id.tv_praiseCount);
         praiseText.setText("" + count.toString());
     }
+
+    /**
+     * True when the review was written by the signed-in person. A review without a person id is
+     * never treated as the person's own.
+     */
+    private boolean isOwnReview(BookCommentVo.DataBean.ListBean item) {
+        return item.getPersonId() != null && item.getPersonId().equals(AppCache.getPersonId2());
+    }
+
+    /**
+     * Offers edit and delete for one of the person's own reviews. Without a delete listener there
+     * is nothing to delete through, so the edit screen opens directly.
+     */
+    private void showOwnerActions(final BookCommentVo.DataBean.ListBean item) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (deleteListener == null) {
+            openEdit(item);
+            return;
+        }
+        CharSequence[] actions = new CharSequence[]{"编辑书评", "删除书评"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openEdit(item);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the edit screen with the ISBN, the review item and 0.
+     */
+    private void openEdit(BookCommentVo.DataBean.ListBean item) {
+        AddBookCommentActivity.start(context, item.getIsbn(), item, 0);
+    }
+
+    /**
+     * Asks once more before a delete, and hands the review id to the delete listener only when
+     * the person confirms. An item without a review id cannot be deleted and is ignored.
+     */
+    private void confirmDelete(BookCommentVo.DataBean.ListBean item) {
+        final String reviewId = item.getReviewId();
+        if (!StringUtils2.isNotEmpty(reviewId) || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条书评吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(reviewId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the review with this id from items, which is the same list the base class shows, and
+     * rebinds every row so the positions captured for the like listener move along with it.
+     * Returns false when the id is null or no row has that id.
+     */
+    public boolean removeReview(String reviewId) {
+        if (reviewId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reviewId.equals(items.get(i).getReviewId())) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
